Closing the image preview tells the launching screen nothing about which image the user ended on, so it cannot scroll to or highlight that picture. Let a screen that asks for a result learn the last viewed position, with existing launches behaving as before.

The activity keeps the index of the image on screen in the public field currentItem, but finish() only calls super.finish() and then suppresses the closing animation. No result is set there, so the index dies with the activity. A launching screen that wants to line itself up with the picture the user swiped to has nothing to read, even if it starts the preview for a result.

I set the result inside finish(), not in a click handler. The preview's adapter also closes the activity by calling finish() on it, and the platform's default back handling ends in the same method, so one place covers every normal way out. The order matters: the platform collects the result during super.finish(), so setResult has to come before it. The extra's key stays private, and a static getLastViewedItem does the reading, which spares callers from repeating a string key and the missing-data case.

Suppose the preview opens at index 2 and the user swipes to index 4 before leaving. Under the present lines a caller waiting for a result gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK, and getLastViewedItem(data, 2) returns 4. If the data is null, for instance because the preview ended without going through finish(), the same call returns 2, the caller's own fallback. The index is zero-based, which the comment on the helper states, since a one-based reading would be an easy mistake.

A screen that launches the preview with plain startActivity receives no result and notices no difference. The image grid builds its own Intent for this activity; whether it should start asking for the position is a separate decision. This relies on currentItem following the selected page, which is probably the pager listener's job and worth confirming. A test should swipe, finish, and check both the result code and the index, then check the fallback for a null Intent.

@@ -24,6 +24,9 @@
  */
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    // Key of the result extra; callers read it through getLastViewedItem.
+    private static final String EXTRA_LAST_ITEM = "LAST_ITEM";
 
     public int currentItem;
     public List<ImageInfo> imageInfoList;
@@ -69,8 +72,23 @@
         }
     }
 
+    /**
+     * Reads the zero-based index of the image that was showing when the preview closed, from the
+     * data passed to onActivityResult. Returns defaultItem if the preview delivered no result.
+     */
+    public static int getLastViewedItem(Intent data, int defaultItem) {
+        if (data == null) {
+            return defaultItem;
+        }
+        return data.getIntExtra(EXTRA_LAST_ITEM, defaultItem);
+    }
+
     @Override
     public void finish() {
+        // The result is collected by super.finish(), so it has to be set first.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_ITEM, currentItem);
+        setResult(RESULT_OK, result);
         super.finish();
         // Zero for both animations closes the preview without a transition.
         overridePendingTransition(0, 0);
